Asking the collection types for rows of column values always returns every type, including disabled ones. A screen that should offer only usable types must request the enabled column and filter the rows itself. Callers should be able to ask for enabled types only, while existing requests keep returning everything.

Today getItems takes only the column names. Its loop allocates an Object array for each element the enumeration yields and goes straight on to fill it, so nothing in the call can leave an entry out. A caller who wants only the enabled types has to include CollectionTypeEnabled among the columns, find the Boolean in each row and discard the rows where it is false, even if that column is of no use for display.

I want the choice made where the CollectionTypeMD is still at hand, because IsEnabled() answers the question directly, whatever columns were asked for. A second form of getItems with a boolean does that, and the one-argument form passes false to it, so there is still a single loop that builds rows. Changing the one-argument form to skip disabled entries would be shorter, but it would silently take rows away from present callers. IApplicationImpl fetches this collection from Application and probably turns it into rows for clients, so that result has to stay complete.

Take two entries, A enabled and B disabled, with the single column CollectionTypeName. The present code gives two rows, {A} and {B}, in enumeration order. Afterwards the one-argument call still gives those two, as does passing false, while passing true gives only {A}. If every entry is disabled, passing true gives an empty Vector, not null, since the Vector is created before the loop starts.

The one trap is position: once entries are skipped, a row's index need not match the entry's place in the enumeration, so the comment on the new form warns against using it as an index for getItem(int). A test should pin down the mixed case for both flag values, the all-disabled case, and that filtering works when CollectionTypeEnabled is not among the requested columns. It should also check that the one-argument call still returns a row for a disabled type.

@@ -121,6 +121,16 @@
     public Vector getItems(String [] column)
     throws CoreException
     {
+        return getItems(column, false);
+    }
+
+    /**
+     * Builds the same rows as getItems(String[]), but when bEnabledOnly is true a disabled
+     * collection type gets no row. Row positions then need not match those of getItem(int).
+     */
+    public Vector getItems(String [] column, boolean bEnabledOnly)
+    throws CoreException
+    {
         Vector items = new Vector();
         Enumeration enum1 = this.elements();
             
@@ -128,6 +138,12 @@
         {
             Object[] item = new Object [column.length];
             CollectionTypeMD collectionTypeMD = (CollectionTypeMD) enum1.nextElement();
+
+            // Leaves disabled types out when only enabled ones are wanted.
+            if (bEnabledOnly && ! collectionTypeMD.IsEnabled())
+            {
+                continue;
+            }
         
             for(int i=0; i<column.length; i++)
             {
